The icon-and-title button can only show one line of text under its icon. Several play-screen controls need a short secondary line beneath the label, such as a state or count, and today the only workaround is to cram it into the title or build a separate widget. Please let the button take an optional subtitle drawn below the title in smaller text. When no subtitle is given, or it is empty, the button must look and behave exactly as it does now. Existing three-argument call sites must keep compiling unchanged.

Today IconTitleButton takes iconRes, title and onClick, plus the composer and the changed bit mask. It lays them out through a column measure policy built by t.h_2.a. The column holds the painter from n1.d_2.a(iconRes), a spacer made by d1.c_2.h with an 8-unit modifier, and a single g0_2.c text call for the title at size D(12) with weight 400. There is nowhere to put a second line. A caller that wants one has to join it into the title, which gives it the same size and weight, or wrap the whole button in yet another column.

The wanted outcome is an optional subtitle line under the title. I want it to be drawn in the same colour but a step smaller, and to be absent entirely when nothing is supplied. That asks for a fourth parameter, and a fourth parameter touches every place where the function reasons about its arguments. Those places are the dirty-bit computation, the skip test, the text call's flag argument and the restart lambda.

For the signature I append the subtitle after onClick rather than inserting it next to title. That keeps iconRes, title and onClick in the bit groups they occupy now: 14, 112 and 896. So the existing shift in the title call, (dirty >> 3) & 14, and the 200064 constant beside it stay valid untouched. The subtitle takes the next group, masked by 7168, and is compared with G like title. It reports 2048 when changed and 1024 when unchanged, following the pattern of 32/16 and 256/128 for the other groups.

The skip test has to grow with it. The comment above it explains that 731 selects bit 0 plus the low and high bit of each group, and that 146 is 2 + 16 + 128. With a fourth group the low and high bits are 1024 and 4096, so the mask becomes 731 + 5120 = 5851. The expected value becomes 146 + 1024 = 1170. If I left 731/146 alone, a call where only the subtitle changed would still match 146 and be skipped by x(). The new text would then never reach the screen.

Two worked values show the new test. First, a recomposition where all four arguments are unchanged. Under the present lines the three groups give dirty = 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped. Under the new lines the subtitle adds 1024, giving 1170, and 1170 & 5851 = 1170, so it is still skipped. Second, the subtitle alone goes from "Live" to "Replay". Then dirty is 146 | 2048 = 2194, and 2194 & 5851 = 146 because bit 11 is outside the mask. That is not 1170, so the body runs and the new subtitle is drawn.

For the drawing itself I reuse exactly the calls the title already goes through. A d1.c_2.h spacer with a small 2-unit modifier sits between title and subtitle. A second g0_2.c call with Palette.textColor, D(10) and weight 400 draws the subtitle. Its flag argument is ((dirty >> 9) & 14) | 200064. The shift by 9 moves the 7168 group down into the 14 group the text call reads for its first argument: 2048 >> 9 = 4 for a changed subtitle, 1024 >> 9 = 2 for an unchanged one. That mirrors the existing title shift. The other bits in 200064 describe the colour, size and weight arguments, which are the same kinds of values as in the title call.

The subtitle is conditional, so its spacer and text are wrapped in their own group, opened with restartGroup.f and closed with U(false). This is the same pairing the file already uses around the click handler. The group keeps the slots that follow the title from shifting when the subtitle appears or disappears between compositions. Without it, a caller toggling the subtitle would make the composer compare the closing calls in a0.c_2.e against mismatched slots. The group is always opened and closed; only its contents depend on the subtitle.

I treat both null and the empty string as no subtitle, using a null check followed by length() > 0. An empty subtitle drawn as a blank text with a spacer would add a few units of height and nudge the layout. That contradicts the promise that the button looks exactly as before when no subtitle is given. Anything non-empty, including whitespace, is drawn as given. Unlike title, the subtitle gets no k7.k_2.f check, because null is a valid, meaningful value.

For compatibility I keep the three-argument IconTitleButton with its exact present signature. It simply calls the new form with a null subtitle and passes composer and changed straight through. No callers turn up anywhere in the program, but the function is public and other screens may well call it, so keeping the old form costs nothing. The changed bits a three-argument caller supplies only ever touch the lower three groups. The 7168 group therefore arrives as 0, and the new code falls into G(subtitle) to decide it, which is the path any uncertain argument takes. The two overloads differ in arity, so a bare null in a call cannot make them ambiguous.

The restart lambda must capture the subtitle too. Otherwise a recomposition driven by the restart scope would call back with the old three arguments and drop the subtitle. The lambda now calls the four-argument form with iconRes, title, onClick and subtitle, still passing p_2.m0(changed | 1) as before. The comment above the scope and the bit-group comments are updated to name the fourth parameter. The header comment now mentions the subtitle line. The remaining comments stay true as written.

A test of this behaviour should pin down four things. A button given only the three original arguments renders icon, spacer and title with no extra node, and clicks still reach onClick. The same holds when the subtitle is an empty string. A non-empty subtitle produces a second text node below the title. Changing only the subtitle between two compositions updates that node instead of being skipped. It is also worth toggling the subtitle on and off across recompositions to confirm the group keeps the surrounding slots stable.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable container holding an icon from iconRes followed by the title text, and calls
- * onClick when it is clicked. The handler wrapping onClick is rebuilt only when onClick changes. A
- * restart lambda repeats the call with the same arguments.
+ * Draws a clickable container holding an icon from iconRes followed by the title text and, when
+ * subtitle is neither null nor empty, a smaller subtitle line under it, and calls onClick when it
+ * is clicked. The handler wrapping onClick is rebuilt only when onClick changes. A restart lambda
+ * repeats the call with the same arguments.
  */
 package com.live.qiusuba.ui.widgets.play;
 
@@ -26,13 +27,19 @@
 import theme.Palette;
 
 public final class IconTitleButtonKt {
+    // Keeps the three-argument form working: it draws the button without a subtitle line. The
+    // changed bits are passed on as they are, so the subtitle group stays 0 and G(null) decides it.
     public static final void IconTitleButton(final int iconRes, final String title, final j7.a_2<y6.k_2> onClick, f0.i_2 composer, final int changed) {
+        IconTitleButton(iconRes, title, onClick, null, composer, changed);
+    }
+
+    public static final void IconTitleButton(final int iconRes, final String title, final j7.a_2<y6.k_2> onClick, final String subtitle, f0.i_2 composer, final int changed) {
         int dirty;
         k7.k_2.f(title, "title");
         k7.k_2.f(onClick, "onClick");
         f0.j_2 restartGroup = composer.p(1687962874);
-        // The three parameters use the bit groups masked by 14, 112 and 896: iconRes is compared
-        // with i, title with G and onClick with l.
+        // The four parameters use the bit groups masked by 14, 112, 896 and 7168: iconRes is
+        // compared with i, title with G, onClick with l and subtitle with G.
         if ((changed & 14) == 0) {
             dirty = (restartGroup.i(iconRes) ? 4 : 2) | changed;
         } else {
@@ -44,10 +51,13 @@
         if ((changed & 896) == 0) {
             dirty |= restartGroup.l(onClick) ? 256 : 128;
         }
-        // 731 covers bit 0 plus the low and high bit of each group, and 146 is 2 + 16 + 128. So
-        // x() replaces the body only when bit 0 is clear, no parameter reported a change and r()
-        // returns true.
-        if ((dirty & 731) == 146 && restartGroup.r()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartGroup.G(subtitle) ? 2048 : 1024;
+        }
+        // 5851 covers bit 0 plus the low and high bit of each group, and 1170 is 2 + 16 + 128 +
+        // 1024. So x() replaces the body only when bit 0 is clear, no parameter reported a change
+        // and r() returns true.
+        if ((dirty & 5851) == 1170 && restartGroup.r()) {
             restartGroup.x();
         } else {
             e0_2$b compositionLocals = e0_2.a_5;
@@ -97,10 +107,19 @@
             // text call reads for its first argument. A changed title gives 32 >> 3 = 4; an
             // unchanged one gives 16 >> 3 = 2.
             g0_2.c(title, null, Palette.textColor, d1.c_2.D(12), null, new v1.p_2(400), null, 0L, null, null, 0L, 0, false, 0, null, null, restartGroup, ((dirty >> 3) & 14) | 200064, 0, 65490);
+            // The subtitle is drawn inside its own group so the slots after it line up whether or
+            // not it is shown. ((dirty >> 9) & 14) moves its bits from the 7168 group into the 14
+            // group: a changed subtitle gives 2048 >> 9 = 4; an unchanged one gives 1024 >> 9 = 2.
+            restartGroup.f(-1796351072);
+            if (subtitle != null && subtitle.length() > 0) {
+                d1.c_2.h(androidx.compose.foundation.layout.d_2.e(modifier, 2), restartGroup, 6);
+                g0_2.c(subtitle, null, Palette.textColor, d1.c_2.D(10), null, new v1.p_2(400), null, 0L, null, null, 0L, 0, false, 0, null, null, restartGroup, ((dirty >> 9) & 14) | 200064, 0, 65490);
+            }
+            restartGroup.U(false);
             a0.c_2.e(restartGroup, false, true, false, false);
         }
         // The restart lambda passes changed | 1 through p_2.m0 along with the original iconRes,
-        // title and onClick.
+        // title, onClick and subtitle.
         d2_2 scope = restartGroup.X();
         if (scope != null) {
             scope.d = new j7.p_2() {
@@ -108,7 +127,7 @@
                 public final Object G0(Object composer2, Object num) {
                     f0.i_2 composer3 = (f0.i_2) composer2;
                     ((Number) num).intValue();
-                    IconTitleButtonKt.IconTitleButton(iconRes, title, onClick, composer3, p_2.m0(changed | 1));
+                    IconTitleButtonKt.IconTitleButton(iconRes, title, onClick, subtitle, composer3, p_2.m0(changed | 1));
                     return y6.k_2.a;
                 }
             };
